The native slot's params map can carry more than the pid, but the request to our ad API only ever gets pid out of it. Any other key configured on the slot, such as a channel or a position hint, is silently dropped. Our ad API could use those keys to target or tag the request, and adding a code change for each new key does not scale.

Other simple entries (strings, numbers, booleans) in the slot params should travel with the request. They must never replace the bidding flag, api name, pid, place or trace id that the adapter sets itself.

Today `load` reads exactly one entry from `gmAdSlotNative.getParams()`, the `pid`, and defaults it to an empty string. The `OptionalParam` it builds holds the shared JS fixed config plus five keys of its own: `biddingType`, `apiName`, `pid`, `apiPlace` and `traceid`. Nothing else from the slot reaches `AppApiDelegate.getInstance().getAd`. So the slot's params map acts only as a carrier for pid. Whoever configures the slot in the mediation console has no way to pass anything further to our ad API without another adapter change.

The gap is narrow and rests on this adapter's job: turning a mediation slot into a request for our own API. What I want is for the remaining slot entries to become extra request parameters.

I am choosing to forward generically rather than add named reads for particular keys. Named reads would repeat the pid pattern each time and always lag behind what is configured. Forwarding everything except a fixed set of keys gives the slot configuration the freedom it already seems meant to have.

The five keys the adapter writes itself must stay under its control. `biddingType` has to agree with `isBidding()`, which also decides whether a bid price is set. If a slot entry could overwrite it, the request and the pricing could disagree. `apiName` identifies the integration. `apiPlace` comes from the network slot id. `traceid` is the udid-and-time join. `pid` is already handled with its own defaulting, so forwarding it again would only duplicate that work.

To keep the reserved set from drifting apart from the keys actually written, I am pulling the five names into constants. I use them both in the builder chain and in an unmodifiable set. The request still carries the same names and values as before, so nothing the server sees for these keys changes. The slot-side `get("pid")` lookups stay as they are, because they read the slot map rather than write the request.

Not every value in a `Map<String, Object>` makes sense as a request parameter. I forward only `String`, `Number` and `Boolean` values. `OptionalParam.add` already takes an Integer and Strings here, so these are the kinds of values it evidently expects. Null keys, empty keys and null values are skipped, along with any other object such as a nested map or a listener someone might put in the slot params. A null params map means nothing is forwarded, the same way the pid code already treats it.

The extras go in after the fixed config and the adapter's own keys. Reserved names are filtered out, so the only keys a slot entry can collide with are ones that come from `JsFixedConfig`. `OptionalParam` probably keeps the last value added for a key, which would let a slot override a shared config value for that slot alone. I accept that as a per-slot override, but it is worth checking how `OptionalParam` resolves duplicates. Adding the extras first would silently make fixed-config values win instead, and that is harder to reason about from the slot side.

The forwarding lives in a small static helper that returns how many entries it added, plus a predicate that decides per entry. When the count is above zero, `load` logs it through the same `Log.e(GMSdkImpl.TAG, ...)` style the adapter uses everywhere. A slot with only a pid logs nothing new. The header comment at the top of the class gains a sentence about the forwarding, since it currently lists exactly which parameters the request contains and would otherwise be wrong.

Take a slot whose params hold pid "p1", channel "home", level 3, apiName "x" and some arbitrary object. Under the present lines, the request carries the fixed config plus biddingType 0 or 1, apiName "meishu", pid "p1", the apiPlace and a traceid, and channel and level are lost. Under the new lines the request additionally carries channel "home" and level 3. apiName stays "meishu" because it is reserved, and the arbitrary object is skipped. One line reports two forwarded extras. A slot whose params contain only pid "p1" produces exactly the request it produces today, with no extra log line.

Some things stay as they are. The pid still has to be a String for the existing cast, and the success path with its eCPM clamp and bidding price is untouched. The failure path and `receiveBidResult` are also unchanged. No new dependency is needed beyond `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. Forwardable extras appear in the built parameters. Each of the five reserved names keeps the adapter's value even when the slot supplies a different one. Null values, empty keys and non-scalar values are dropped. A null params map yields a count of zero. A test of the helper on its own, with a plain `HashMap` and a fresh `OptionalParam`, covers all of these without going through the mediation SDK.

@@ -4,7 +4,8 @@
  * bidding flag, an api name, the slot's pid, the network slot id and a trace id, then waits for
  * the callback. On success the AdEntity is wrapped in an MSNativeAd, priced in bidding mode, and
  * reported as a one-item list. On failure the request error's code and message become the load
- * failure.
+ * failure. Every other String, number or boolean entry of the slot params is forwarded as an extra
+ * request parameter, except under the keys the adapter sets itself.
  */
 package dev.calnotia.chelaile.app.module.jsEngine.adapter;
 
@@ -25,10 +26,26 @@
 import dev.calnotia.chelaile.sdk.core.OptionalParam;
 import dev.calnotia.chelaile.sdk.core.RequestError;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MSNativeAdapter extends GMCustomNativeAdapter {
+    private static final String KEY_BIDDING_TYPE = "biddingType";
+    private static final String KEY_API_NAME = "apiName";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_API_PLACE = "apiPlace";
+    private static final String KEY_TRACE_ID = "traceid";
+
+    /**
+     * Request keys that this adapter fills itself. Slot params under these names are not
+     * forwarded, so a slot cannot replace the bidding flag, api name, pid, place or trace id.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_BIDDING_TYPE, KEY_API_NAME, KEY_PID, KEY_API_PLACE, KEY_TRACE_ID)));
+
     @Override
     public void load(final Context context, GMAdSlotNative gmAdSlotNative, final GMCustomServiceConfig serviceConfig) {
         Log.e(GMSdkImpl.TAG, " MSNativeAdapter is invoke " + serviceConfig.getADNNetworkSlotId() + " pid == " + (gmAdSlotNative.getParams() != null ? gmAdSlotNative.getParams().get("pid") : null) + " isBidding == " + isBidding());
@@ -45,11 +62,17 @@
         // at 1234 ms gives abc_1234.
         OptionalParam optionalParam = new OptionalParam()
                 .add(JsFixedConfig.getInstance(context).getJsFixedConfig())
-                .add("biddingType", Integer.valueOf(isBidding() ? 1 : 0))
-                .add("apiName", "meishu")
-                .add("pid", params)
-                .add("apiPlace", serviceConfig.getADNNetworkSlotId())
-                .add("traceid", DeviceIds.getUdid(context) + "_" + System.currentTimeMillis());
+                .add(KEY_BIDDING_TYPE, Integer.valueOf(isBidding() ? 1 : 0))
+                .add(KEY_API_NAME, "meishu")
+                .add(KEY_PID, params)
+                .add(KEY_API_PLACE, serviceConfig.getADNNetworkSlotId())
+                .add(KEY_TRACE_ID, DeviceIds.getUdid(context) + "_" + System.currentTimeMillis());
+        // Every other slot param travels with the request, so a slot configured in the mediation
+        // console can pass its own keys. The keys set above are never overwritten by it.
+        int extraCount = addSlotExtras(optionalParam, gmAdSlotNative.getParams());
+        if (extraCount > 0) {
+            Log.e(GMSdkImpl.TAG, " MSNativeAdapter forwards " + extraCount + " slot extras");
+        }
         AppApiDelegate.getInstance().getAd(optionalParam, new AdLoadCallback<AdEntity>() {
             @Override
             public void onSuccess(AdEntity adEntity) {
@@ -90,6 +113,43 @@
 
 
     /**
+     * Copies the slot's extra params into the request and returns how many were copied. A null
+     * map copies nothing.
+     */
+    private static int addSlotExtras(OptionalParam optionalParam, Map<String, Object> slotParams) {
+        if (slotParams == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Object> entry : slotParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isForwardable(key, value)) {
+                continue;
+            }
+            optionalParam.add(key, value);
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Only String, number and boolean values under a non-empty key that the adapter does not set
+     * itself are forwarded; null values and any other object are skipped.
+     */
+    private static boolean isForwardable(String key, Object value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+
+    /**
      * Hands the bid result to the base class, then only logs it.
      */
     @Override
